Opening the coupon center screen does more wiring work than it needs to. Its component is rebuilt for every launch of the screen, yet it caches the concrete model, the contract model and the view separately even though the cached presenter is their only consumer. Each `inject` call also builds a fresh members injector. The result is needless objects and lock acquisitions on the main thread during every launch.

The screen should get exactly the same single presenter, model and view per component as today, with that redundant work gone.

The activity builds a new component on each launch and injects itself right away: `DaggerCouponCenterComponent.builder().appComponent(appComponent).couponCenterModule(CouponCenterModule(this)).build().inject(this)`. So construction plus the first `inject` is the hot path here, and it runs on the main thread every time the screen opens. `initialize` wires every provider eagerly. It wraps four of them in `DoubleCheck.provider`: the concrete `CouponCenterModel` provider, the module's contract model provider, the module's view provider and the presenter provider. `injectCouponCenterActivity` then calls `CouponCenterActivity_MembersInjector.create(couponCenterPresenterProvider)` on every call, which makes a new injector object each time.

The inner three wrappers add nothing. The concrete model provider is read only as the argument to the module's model factory. The module's model and view providers are read only inside the anonymous presenter provider's `get`. That body is itself wrapped in `DoubleCheck`, so it runs once per component. Each inner wrapper therefore caches a value that nobody will ask for a second time. We pay for it anyway: an extra object in `initialize`, and on the first presenter `get` a nested chain of double-checked gets. As I understand Dagger's `DoubleCheck`, each one enters its own synchronized block the first time it is read. The file header already claims "each object is made at most once per component instance", and that claim holds because the presenter is cached, not because of the inner wrappers.

Take one launch as an example. Today `initialize` allocates four `DoubleCheck` instances. The first presenter `get` then takes four locks in nested order: presenter, contract model, concrete model, then view. `inject` allocates one members injector. With the new lines there is one `DoubleCheck`, one lock on the first `get`, and one injector made during `initialize`. If the same component instance is injected a second time, today that costs another injector allocation and one uncontended `DoubleCheck` read. Afterwards it reuses the stored injector and does the same single read.

I am not removing the presenter's `DoubleCheck`. It carries the real guarantee that repeated `inject` calls on one component share a presenter, and the field comment on `couponCenterPresenterProvider` documents that sharing. It also keeps construction safe if some caller ever reads the provider off the main thread. A plain nullable field would be slightly cheaper, but it would drop that thread-safety for a difference too small to matter. Keeping the one wrapper that means something is the right trade.

The concrete model provider no longer needs to be a field. Nothing after `initialize` reads it, so it becomes a local of type `Provider<CouponCenterModel>`. Its field comment, which says it "Caches the concrete model", would be false anyway, so it goes. The `CouponCenterModel` import stays in use through the local's type. The two module-backed fields keep their names and types. I hold them as the raw factories that the module factories' `create` methods already return. Those are `Provider`s, so no casts are needed. The `DoubleCheck` import is still needed for the presenter.

For the injector I store `CouponCenterActivity_MembersInjector.create(couponCenterPresenterProvider)` in a field typed `MembersInjector<CouponCenterActivity>`. This needs an import of `dagger.MembersInjector`, which comes from the same library the file already uses for `dagger.internal`. Generated members injectors are normally returned as that interface, so the assignment should type-check. That is worth confirming against the activity's injector class when compiling. The injector must be created after `couponCenterPresenterProvider` is assigned, because it captures that provider's value at creation. So it goes last in `initialize`, and the ordering comment above the method has to say so.

Ordering for the model chain is unchanged in substance. The repository manager, Gson and Application providers are still assigned before the concrete model factory receives them, and that local exists before the module's model factory receives it. I rewrite the method comment to describe the local instead of "the model provider" field. It also states why no inner provider is wrapped, so nobody adds the wrappers back by pattern-matching on generated code.

Several comments become false otherwise and need mending. The file header says the model, view and presenter providers are all wrapped in `DoubleCheck`. The concrete model field comment talks about caching. The anonymous provider's comment says it builds the presenter "from the cached model and view". The last one is now fed by uncached factories, so it should say the model and view come from the module. Its note that `DoubleCheck` makes the body run once per component stays true.

There is one edge case where behaviour changes: a failure partway through building the presenter. `DoubleCheck` does not cache a thrown exception. Today, if the view provision or the presenter constructor threw after the model had been built, the inner wrapper would keep that model, and a retry would reuse it. With the new lines a retry builds a fresh model. Nothing rightly depends on reusing a half-built graph, and in the normal path the model, view and presenter are still each made exactly once. I consider this acceptable.

Everything a caller sees stays the same. `builder()`, the two setters, `build()` and `inject` keep their signatures. The missing-requirement and null checks in the builder are untouched. The activity still receives one presenter per component, with `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` filled in by `injectCouponCenterPresenter` after construction, as before. The shared AppComponent providers are still obtained the same way and in the same order.

A test should build a component with a mocked AppComponent and module, then inject two activity instances through it. It should assert that both get the same presenter instance, and that the module's model and view methods and the concrete model construction each ran exactly once. A second case should build two components and check that they yield distinct presenters. Together these pin down that dropping the inner caches did not loosen the once-per-component guarantee.

I leave the AppComponent-backed provider fields alone. They are thin wrappers that the model and presenter read while they are built, and deferring them would mean keeping the AppComponent around for no measurable gain. The change stays focused on the duplicated caching and the per-call injector, which are the real waste on this path.

@@ -2,9 +2,9 @@
  * Wires the coupon center screen's dependencies: a Builder takes a CouponCenterModule and the
  * app-wide AppComponent, initialize turns them into providers, and inject hands the presenter
  * provider to the activity's members injector. Shared services come from the AppComponent, while
- * the module yields the contract-typed model and view. The model, view and presenter providers are
- * wrapped in DoubleCheck, so each object is made at most once per component instance, on its first
- * get.
+ * the module yields the contract-typed model and view. Only the presenter provider is wrapped in
+ * DoubleCheck: the model and view are read solely while the presenter is built, so caching the
+ * presenter already makes each of the three at most once per component instance, on its first get.
  */
 package com.sytenex.guoshiyouxing.di.component;
 
@@ -24,6 +24,7 @@
 import com.sytenex.guoshiyouxing.mvp.ui.activity.CouponCenterActivity;
 import com.sytenex.guoshiyouxing.mvp.ui.activity.CouponCenterActivity_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -46,10 +47,8 @@
 
   private Provider<Application> applicationProvider;
 
-  // Caches the concrete model. Its only use is as input to the module's model factory, whose
-  // output is kept separately as the CouponCenterContract.Model that the presenter receives.
-  private Provider<CouponCenterModel> couponCenterModelProvider;
-
+  // Not cached on its own. Like the view provider below, it is read only from the presenter
+  // provider's body, which DoubleCheck runs once per component, so a second lock would buy nothing.
   private Provider<CouponCenterContract.Model> provideCouponCenterModelProvider;
 
   private Provider<CouponCenterContract.View> provideCouponCenterViewProvider;
@@ -64,6 +63,10 @@
   // activities injected through one component would get the same presenter.
   private Provider<CouponCenterPresenter> couponCenterPresenterProvider;
 
+  // Created once in initialize around the presenter provider, so inject does not allocate a new
+  // injector on every call.
+  private MembersInjector<CouponCenterActivity> couponCenterActivityMembersInjector;
+
   private DaggerCouponCenterComponent(CouponCenterModule couponCenterModuleParam, AppComponent appComponentParam) {
 
     initialize(couponCenterModuleParam, appComponentParam);
@@ -73,30 +76,33 @@
     return new Builder();
   }
 
-  // Order matters for the model chain. Each create call receives the provider fields' current
-  // values, so the repository manager, Gson and Application providers must be assigned before the
-  // model provider, and the model provider before the module's model provider. The presenter
+  // Order matters for the model chain. Each create call receives the provider values current at
+  // that moment, so the repository manager, Gson and Application providers must be assigned before
+  // the concrete model provider, and that local before the module's model provider. None of the
+  // model or view factories is wrapped in DoubleCheck: the presenter provider below is their only
+  // reader and caches its result, so each is still built once per component. The presenter
   // provider reads its fields only when get runs, so they just need to be set before the first
-  // injection.
+  // injection; the activity injector comes last because it captures the presenter provider.
   @SuppressWarnings("unchecked")
   private void initialize(final CouponCenterModule couponCenterModuleParam, final AppComponent appComponentParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
-    this.couponCenterModelProvider = DoubleCheck.provider(CouponCenterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideCouponCenterModelProvider = DoubleCheck.provider(CouponCenterModule_ProvideCouponCenterModelFactory.create(couponCenterModuleParam, couponCenterModelProvider));
-    this.provideCouponCenterViewProvider = DoubleCheck.provider(CouponCenterModule_ProvideCouponCenterViewFactory.create(couponCenterModuleParam));
+    Provider<CouponCenterModel> couponCenterModelProvider = CouponCenterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    this.provideCouponCenterModelProvider = CouponCenterModule_ProvideCouponCenterModelFactory.create(couponCenterModuleParam, couponCenterModelProvider);
+    this.provideCouponCenterViewProvider = CouponCenterModule_ProvideCouponCenterViewFactory.create(couponCenterModuleParam);
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
     this.couponCenterPresenterProvider = DoubleCheck.provider(new Provider<CouponCenterPresenter>() {
       @Override
       public CouponCenterPresenter get() {
-        // Constructs the presenter from the cached model and view, then fills its remaining
+        // Constructs the presenter from the module's model and view, then fills its remaining
         // fields. DoubleCheck caches the returned object, so this body runs once per component.
         return injectCouponCenterPresenter(new CouponCenterPresenter(provideCouponCenterModelProvider.get(), provideCouponCenterViewProvider.get()));
       }
     });
+    this.couponCenterActivityMembersInjector = CouponCenterActivity_MembersInjector.create(couponCenterPresenterProvider);
   }
 
   @Override
@@ -115,7 +121,7 @@
   }
 
   private CouponCenterActivity injectCouponCenterActivity(CouponCenterActivity instance) {
-    CouponCenterActivity_MembersInjector.create(couponCenterPresenterProvider).injectMembers(instance);
+    couponCenterActivityMembersInjector.injectMembers(instance);
     return instance;
   }
 
